The text-rules tests repeat the same scaffolding in every case, which makes them harder to read and extend. Each test starts the phone by hand. The word-wrap checks spell out the full wrapping call with its single-item array, separator and font each time. The clock test does the time-zone arithmetic inline. The relative-time checks rebuild the "start plus age" date in every assertion. I want the shared setup and these repeated call shapes written once, so each case reads as its input and expected result. Every existing check and expected value must stay exactly as strict as it is today.

Every test method in the class opens with the same `Phone.home()` call before it touches `StringUtil` or `DateUtil`. That is exactly what a JUnit `@Before` method is for. It runs before each test, so moving the call there keeps the guarantee that every case starts after `Phone.home()`. The file header still holds too, because it promises that each check runs after that call, not that each method makes the call itself. The `@Before` method needs `throws Exception`, just as the test methods declare today, and the `org.junit.Before` import sits next to the existing `org.junit.Test` import.

The word-wrap test has the noisiest repetition. Each of its three assertions calls `StringUtil.wrapItems(new Object[] { text }, " ", width, f)`. Only the text and the width change between them. The single-element array, the space separator and the default font are ceremony that hides what is being tested. A small private helper that takes the text and the width lets each assertion read as "wrap this at that width gives these lines".

I have the helper fetch `Font.getDefaultFont()` itself. A font field set in the `@Before` method would be another option, but a field only one test uses does not carry its weight. The test body still needs the width of "one two", so it keeps one local: the pixel width of that pair. The second case then passes that width plus one.

One detail in the helper needs care. The assertions compare a `String[]` against whatever `wrapItems` returns, and I should not assume that is typed `String[]`. If I declare the helper as returning `Object[]`, it compiles either way, and `assertArrayEquals` compares element by element regardless. I also let the helper declare `throws Exception`, in case the wrapping call declares a checked exception.

The clock test computes the zone offset inline. It first works out `min`, the number of minutes to add to UTC so that the local clock shows 12:30. It then formats that value as a "GMT+h:mm" id, padding minutes below ten. That arithmetic is general: it finds a zone where the current time is a chosen minute of the day. Pulling it into a helper that takes the target minute leaves the test body with three steps: remember the zone, set a zone where it is 750 minutes past midnight, and assert the PM format.

The expression moves over unchanged, with the literal 750 replaced by the parameter. The results therefore match exactly. At 09:00 UTC the current minute of the day is 540. Under the present lines, (750 − 540 + 1440) % 1440 is 210, which gives "GMT+3:30", and the helper called with 750 gives the same 210 and the same id. A remainder of five still gives "GMT+3:05", because the padding condition `min % 60 < 10` is carried over as it stands.

The explanatory comment about adding 1440 moves onto the helper. There it describes the code it sits beside. A short comment stays at the call site so the reader still sees why 750 is passed.

The relative-time test builds `new Date(start.getTime() + age)` in all three assertions, with ages of 23 hours, 2 days and 400 days. A helper that takes the start date and an age in milliseconds removes the repeated construction, and each assertion then names only the age and the expected label. For the first case, the present line passes the date 23 hours after 21:05 GMT on 14 March 2011 and expects "9:05p". The new line calls the helper with `23 * hour`, which builds that same date from `start.getTime() + 23 * 3600000L`, so the expected "9:05p" is compared against the same call.

I type that helper's result as `String`. The expectations are string literals, and a method called `formatRelativeTime` very probably returns one. Even if it returned something else, `assertEquals` would compare it as an object just as it does now.

I deliberately leave the split, replace, HTML-stripping and URL tests alone apart from dropping their `Phone.home()` line. Their calls are already short, and a helper there would only move the noise around. The `try`/`finally` that restores the default time zone also stays exactly where it is, so later tests still see the original zone. A helper that sets and restores the zone in one go would be tidier in theory. It would need a callback to run the assertion inside it, which is more machinery than one clock test warrants.

No assertion loses strength. Every expected array and string keeps its value, the wrap widths are the same expressions, and the clock still checks both the "12:" prefix and the " PM" suffix. The relative-time cases cover the same three ages. The helpers are private and static, so nothing outside the class can come to depend on them, and the public test method names stay as they are, so test reports list the same cases. The new helpers sit at the end of the class after the last test, which keeps the tests at the top where a reader looks first.

@@ -16,14 +16,19 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The text rules the list, detail and search jobs rest on: StringUtil and DateUtil. */
 public class TextRulesTest {
 
+	@Before
+	public void startPhone() throws Exception {
+		Phone.home();
+	}
+
 	@Test
 	public void splitAndReplace() throws Exception {
-		Phone.home();
 		// A trailing separator yields a final empty string; a string without the separator yields
 		// a single element.
 		assertArrayEquals(new String[] { "a", "b", "" }, StringUtil.split("a://b://", "://"));
@@ -37,20 +42,17 @@
 
 	@Test
 	public void wrapItemsBreaksAtSpacesAndNewlines() throws Exception {
-		Phone.home();
-		Font f = Font.getDefaultFont();
-		assertArrayEquals(new String[] { "one two" }, StringUtil.wrapItems(new Object[] { "one two" }, " ", f.stringWidth("one two"), f));
+		int pair = Font.getDefaultFont().stringWidth("one two");
+		assertArrayEquals(new String[] { "one two" }, wrap("one two", pair));
 		// One pixel more than "one two" lets that pair fit; "fourfourfour" has no space to break
 		// at and stays whole on its own line.
-		assertArrayEquals(new String[] { "one two", "three", "fourfourfour" },
-				StringUtil.wrapItems(new Object[] { "one two three fourfourfour" }, " ", f.stringWidth("one two") + 1, f));
+		assertArrayEquals(new String[] { "one two", "three", "fourfourfour" }, wrap("one two three fourfourfour", pair + 1));
 		// A newline forces a break even when the width is 500.
-		assertArrayEquals(new String[] { "one", "two" }, StringUtil.wrapItems(new Object[] { "one\ntwo" }, " ", 500, f));
+		assertArrayEquals(new String[] { "one", "two" }, wrap("one\ntwo", 500));
 	}
 
 	@Test
 	public void stripHtml() throws Exception {
-		Phone.home();
 		assertEquals("Tom & \"Jerry\"", StringUtil.stripHtml("Tom &amp; &quot;Jerry&quot;"));
 		// The paragraph tags turn into a line break, the link tag disappears, entities are decoded
 		// and the outer spaces are trimmed.
@@ -62,7 +64,6 @@
 
 	@Test
 	public void isUrl() throws Exception {
-		Phone.home();
 		assertTrue(StringUtil.isUrl("www.example"));
 		assertTrue(StringUtil.isUrl("example.org"));
 		assertFalse(StringUtil.isUrl("rms://Streams"));
@@ -70,13 +71,9 @@
 
 	@Test
 	public void clockTimeInTheNoonHourIsPm() throws Exception {
-		Phone.home();
 		TimeZone zone = TimeZone.getDefault();
-		// a zone in which it is now 12:30
-		long min = (750 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
-		// 750 minutes is 12:30; adding 1440 keeps the difference non-negative. At 09:00 UTC (540)
-		// min is 210, giving "GMT+3:30"; minutes below 10 are padded, as in "GMT+3:05".
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + min / 60 + ":" + (min % 60 < 10 ? "0" : "") + min % 60));
+		// a zone in which it is now 12:30, which is 750 minutes after midnight
+		TimeZone.setDefault(zoneWhereNowIs(750));
 		try {
 			String time = DateUtil.getCurrentTime();
 			assertTrue(time, time.startsWith("12:") && time.endsWith(" PM"));
@@ -87,15 +84,34 @@
 
 	@Test
 	public void relativeTimeByAge() throws Exception {
-		Phone.home();
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.set(2011, Calendar.MARCH, 14, 21, 5, 0);
 		Date start = c.getTime();
 		long hour = 3600000L, day = 24 * hour;
 		// Under a day old the time of day shows, two days old shows month and day, and 400 days
 		// old adds the year.
-		assertEquals("9:05p", DateUtil.formatRelativeTime(start, new Date(start.getTime() + 23 * hour)));
-		assertEquals("Mar 14", DateUtil.formatRelativeTime(start, new Date(start.getTime() + 2 * day)));
-		assertEquals("Mar 14 2011", DateUtil.formatRelativeTime(start, new Date(start.getTime() + 400 * day)));
+		assertEquals("9:05p", relative(start, 23 * hour));
+		assertEquals("Mar 14", relative(start, 2 * day));
+		assertEquals("Mar 14 2011", relative(start, 400 * day));
+	}
+
+	/** Wraps a single text at spaces with the default font. */
+	private static Object[] wrap(String text, int width) throws Exception {
+		return StringUtil.wrapItems(new Object[] { text }, " ", width, Font.getDefaultFont());
+	}
+
+	/**
+	 * Returns a zone in which the current time is the given minute of the day. Adding 1440 keeps
+	 * the difference non-negative. At 09:00 UTC (540) a minute of 750 gives 210, that is
+	 * "GMT+3:30"; minutes below 10 are padded, as in "GMT+3:05".
+	 */
+	private static TimeZone zoneWhereNowIs(long minuteOfDay) {
+		long min = (minuteOfDay - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
+		return TimeZone.getTimeZone("GMT+" + min / 60 + ":" + (min % 60 < 10 ? "0" : "") + min % 60);
+	}
+
+	/** Formats start as seen when it is the given number of milliseconds old. */
+	private static String relative(Date start, long age) throws Exception {
+		return DateUtil.formatRelativeTime(start, new Date(start.getTime() + age));
 	}
 }
